Lua callbacks on the bottom sheet do not always follow what the script last set. If a script removes a handler such as onCollapsed while no dialog exists, or the sheet goes through a full reset, the next dialog still uses the old handler. Separately, setting or clearing onShow while a dialog is attached has no effect on that dialog. Each new dialog should use exactly the callbacks stored at that moment, and onShow should respond to live changes like the other six. Otherwise scripts get calls into handlers they have already dropped.

The sheet keeps its callbacks twice: once in the inherited table, under keys such as onCollapsed, and once in private fields that the helper classes read through static getters. A script only ever writes to the table, so the fields are worth having only if they follow it faithfully. They fall behind in two situations, and both come from how the copying is written rather than from the idea of having fields.

The first situation is in createSheet. It reads each of the seven callback keys and assigns the field only when the value is not LuaNil.nil. Nothing handles the other case, so a key that is no longer stored leaves the field with whatever the previous dialog used. The method's own comment states this outright: a nil callback entry leaves the earlier field as it was.

The second situation is in applyProperty, the live path. It has a block for collapsed, expanded, dragging started, dismiss, sliding and settled, and each of those correctly clears its field on null or LuaNil.nil. There is no block for ON_SHOW. A new onShow value given to an attached dialog falls through every comparison and only the listeners are installed again, so the field keeps its earlier value until some later createSheet reads the table.

Take a concrete sequence. A script stores function A under onCollapsed and the first dialog is built, so onCollapsedCallback holds A. The dialog goes away, and the script sets onCollapsed to nil while the view is detached. applyProperty returns at once in that state, so the field is untouched. When createSheet runs again it reads LuaNil.nil, skips the assignment, and A is still in the field. With the new code the same read turns into null and the field is cleared, so the collapse handler for the second dialog has nothing to call.

For onShow, suppose the dialog has been built with function A and the script then stores function B before it is displayed. Today applyProperty receives the key onShow, matches nothing, and onShowCallback remains A. Afterwards it holds B, and storing nil instead leaves it null. If the dialog has already appeared, the new value matters only for a later show event, which is all one can expect from that callback.

The two paths disagree because each spells out its own rule for turning a stored value into a field, in thirteen separate blocks. I want one private method, storeCallback, that takes a key and a value, treats LuaNil.nil as null, and assigns the matching field for all seven keys. applyProperty calls it once with the key it was given, and createSheet calls it once per callback key with the value from the table. Adding ON_SHOW there gives the live path the missing case, and the nil rule reaches the build path without a second copy of it.

A smaller repair would be to add an else branch to each block in createSheet and one more block to applyProperty. That would work, but it would leave fourteen near-identical blocks, and this defect is exactly what such repetition invites. The next callback key would again have to be remembered in two places with the same nil handling.

The obvious alternative for the stale handlers is to null the fields in resetSheet, since that is where the properties are dropped. I avoid that for two reasons. It would cover only the full reset, not a handler removed between two ordinary dialogs. It is also risky around dismissal: the helper that reports onDismiss probably runs close to the point where the reset happens, and if the reset came first the script would lose its final onDismiss. Refilling the fields when the next dialog is built leaves the outgoing dialog's handlers alone and still guarantees a clean start, and I record that choice in the comment on resetSheet.

I also consider dropping the fields and letting the static getters read the table directly. That runs into the same dismissal question, because a full reset clears every stored property, so a getter consulted afterwards would find nothing. Keeping the fields as a snapshot belonging to the current dialog is the safer model, provided the snapshot is taken completely each time.

Inside storeCallback I keep Objects.equals comparisons against the key constants, as the live path does now. A switch on the string is not available, because the keys are public static fields that can be reassigned and so are not compile-time constants. I also leave the comparisons independent rather than chaining them with else, which matches how the present blocks behave if two keys ever carry the same text.

Null needs a word. On the live path null and LuaNil.nil both clear the field today, and that holds in the new method because null passes through as null. On the build path a stored null is not LuaNil.nil, so it is already assigned as null; that result stays too. The only build result that differs is the one for LuaNil.nil, which is the intended difference. Non-callback keys such as peekHeight match none of the comparisons, so calling storeCallback for every property in applyProperty is harmless.

The placement in each method stays where the callback blocks are now. In createSheet the fields are filled before the listeners are installed on the new dialog, and in applyProperty the listeners are still installed after the field has been updated. A listener that fires once installed therefore finds the current callback. The getters need no change either, since they return the same fields as before.

Several comments have to move with the behaviour. The one on createSheet would become false and has to say that a missing entry clears its field. The comment on the callback fields should explain that they mirror the table for the current dialog, and the class overview deserves a line on the same point, since it describes how properties travel.

A test should pin three sequences. One builds a sheet with onCollapsed set, releases it, removes the key and builds again, then checks that the getter returns null. One does the same across a full reset, with a basicConfig that has no callbacks. The last sets onShow on an attached sheet, first to a new value and then to nil, and checks the getter after each step, assuming the inherited onPropertyChanged passes this key on to applyProperty as it probably does for the others. It is also worth asserting that an onDismiss handler remains readable immediately after a reset, so nobody later moves the clearing there without noticing the consequence.

@@ -4,6 +4,7 @@
  * basicConfig and any queued properties are merged in. The view state (viewState) is attached only
  * while a SheetDialog exists. Properties set before initialization wait in pendingTable; later
  * ones go to the inherited table and, while attached, reach the live dialog through applyProperty.
+ * Callbacks are also copied into fields, which createSheet refills from the table for each dialog.
  * After a dismissal, finishDismiss either resets everything back to uninitialized or only releases
  * the dialog and keeps the stored properties.
  */
@@ -95,7 +96,8 @@
     private HashMap<Object, Object> pendingTable;
 
     /**
-     * Current Lua callbacks, null when unset; the static getters below let the helper classes
+     * Lua callbacks of the current dialog, null when unset. They mirror the table entries and are
+     * written only by storeCallback; the static getters below let the helper classes
      * built with this host read them.
      */
     private Object onCollapsedCallback = null;
@@ -160,7 +162,8 @@
     /**
      * Clears every stored property and tears down the dialog, then returns to uninitialized, so
      * the next getTable or scheduleShow reloads basicConfig and setTable calls queue again until
-     * then.
+     * then. The callback fields are left alone, so a dismissal still being reported can read them;
+     * the next createSheet replaces them all.
      */
     private void resetSheet() {
         if (this.map != null) {
@@ -471,6 +474,36 @@
         }
     }
 
+    /**
+     * Copies a callback value into the field that belongs to its key; null or LuaNil.nil clears
+     * the field, and sendMessage posts nothing for a null callback. Any other key is ignored.
+     */
+    private void storeCallback(String key, Object value) {
+        Object callback = value != LuaNil.nil ? value : null;
+
+        if(Objects.equals(key, ON_COLLAPSED)) {
+            this.onCollapsedCallback = callback;
+        }
+        if(Objects.equals(key, ON_EXPANDED)) {
+            this.onExpandedCallback = callback;
+        }
+        if(Objects.equals(key, ON_DRAGGING_STARTED)) {
+            this.onDragStartCallback = callback;
+        }
+        if(Objects.equals(key, ON_DISMISS)) {
+            this.onDismissCallback = callback;
+        }
+        if(Objects.equals(key, ON_SLIDING)) {
+            this.onSlidingCallback = callback;
+        }
+        if(Objects.equals(key, ON_SHOW)) {
+            this.onShowCallback = callback;
+        }
+        if(Objects.equals(key, ON_SETTLED)) {
+            this.onSettledCallback = callback;
+        }
+    }
+
     @Override
     protected void applyProperty(Object LuaTableKey, Object value) {
 
@@ -525,61 +558,8 @@
             }
         }
 
-        // For callback keys, null or LuaNil.nil clears the stored field, and sendMessage posts
-        // nothing for a null callback.
-        if(Objects.equals(propertyKey, ON_COLLAPSED)) {
-            if (value != null && value != LuaNil.nil) {
-                this.onCollapsedCallback = value;
-            }
-            else{
-                this.onCollapsedCallback = null;
-            }
-        }
-        
-        if(Objects.equals(propertyKey, ON_EXPANDED)) {
-            if (value != null && value != LuaNil.nil) {
-                this.onExpandedCallback = value;
-            }
-            else{
-                this.onExpandedCallback = null;
-            }
-        }
-        
-        if(Objects.equals(propertyKey, ON_DRAGGING_STARTED)) {
-            if (value != null && value != LuaNil.nil) {
-                this.onDragStartCallback = value;
-            }
-            else{
-                this.onDragStartCallback = null;
-            }
-        }
-        
-        if(Objects.equals(propertyKey, ON_DISMISS)) {
-            if (value != null && value != LuaNil.nil) {
-                this.onDismissCallback = value;
-            }
-            else{
-                this.onDismissCallback = null;
-            }
-        }
-        
-        if(Objects.equals(propertyKey, ON_SLIDING)) {
-            if (value != null && value != LuaNil.nil) {
-                this.onSlidingCallback = value;
-            }
-            else{
-                this.onSlidingCallback = null;
-            }
-        }
-        
-        if(Objects.equals(propertyKey, ON_SETTLED)) {
-            if (value != null && value != LuaNil.nil) {
-                this.onSettledCallback = value;
-            }
-            else{
-                this.onSettledCallback = null;
-            }
-        }
+        // Does nothing unless the key is one of the seven callback keys.
+        storeCallback(propertyKey, value);
 
         // Listeners are installed again on every call, including calls for keys handled above, so
         // the current dialog carries all seven of them.
@@ -610,8 +590,8 @@
 
     /**
      * Builds a new SheetDialog on the activity context and applies every stored property from the
-     * inherited table, here also reading onShow. A nil callback entry leaves the earlier callback
-     * field as it was. Marking the view attached at the end is what lets applyProperty reach the
+     * inherited table. A nil callback entry clears its field, so no callback of an earlier dialog
+     * carries over. Marking the view attached at the end is what lets applyProperty reach the
      * dialog.
      */
     public void createSheet(){
@@ -664,40 +644,14 @@
             }
         }
         
-        value = super.getTable(ON_COLLAPSED);
-        if(value != LuaNil.nil) {
-            this.onCollapsedCallback = value;
-        }
-        
-        value = super.getTable(ON_EXPANDED);
-        if(value != LuaNil.nil) {
-            this.onExpandedCallback = value;
-        }
-        
-        value = super.getTable(ON_DRAGGING_STARTED);
-        if(value != LuaNil.nil) {
-            this.onDragStartCallback = value;
-        }
-        
-        value = super.getTable(ON_DISMISS);
-        if(value != LuaNil.nil) {
-            this.onDismissCallback = value;
-        }
-        
-        value = super.getTable(ON_SLIDING);
-        if(value != LuaNil.nil) {
-            this.onSlidingCallback = value;
-        }
-        
-        value = super.getTable(ON_SHOW);
-        if(value != LuaNil.nil) {
-            this.onShowCallback = value;
-        }
-        
-        value = super.getTable(ON_SETTLED);
-        if(value != LuaNil.nil) {
-            this.onSettledCallback = value;
-        }
+        // All seven are stored even when nil, so the fields match the table for this dialog.
+        storeCallback(ON_COLLAPSED, super.getTable(ON_COLLAPSED));
+        storeCallback(ON_EXPANDED, super.getTable(ON_EXPANDED));
+        storeCallback(ON_DRAGGING_STARTED, super.getTable(ON_DRAGGING_STARTED));
+        storeCallback(ON_DISMISS, super.getTable(ON_DISMISS));
+        storeCallback(ON_SLIDING, super.getTable(ON_SLIDING));
+        storeCallback(ON_SHOW, super.getTable(ON_SHOW));
+        storeCallback(ON_SETTLED, super.getTable(ON_SETTLED));
 
         this.sheet.setDialogListener(dialogListener);
         this.sheet.setBackListener(backListener);
